When adding, removing or listing devices under a gateway goes wrong, the log barely helps. Failed adds and removals are logged without the device id or the error. A missing gateway or model leaves no trace, and listing errors vanish if the screen has already closed. Please make the log show, for each operation, what was requested, which devices failed and why, which never got an answer, why home devices were left out of the candidate list, and whether a screen was still there. Failures should stand out as warnings. What the screen receives must stay the same.

This presenter sits between the screen and the gateway SDK, and almost everything that can go wrong arrives in a callback. The log is therefore the main evidence when a user says a device did not move. Today that evidence is thin. In the add listener, onAddFail receives a gateway id, a device id and an error, and writes only the word onAddFail. The general onError receives two strings and writes only onError. onFinish writes its own name and no numbers.

Take an add of a1, b2 and c3 where a1 succeeds, b2 fails with "timeout", and c3 gets neither callback before the batch finishes. The present lines log "onAddSuccess a1", "onAddFail" and "onFinish". Nothing says that b2 is the failing device, that the reason is a timeout, or that c3 was never answered. The shared count is 1 out of 3, which the comment in onFinish describes as a failure, but the log gives no way to explain the shortfall.

I want onFinish to say that directly. The listener keeps two lists of its own, the ids that were added and the ids that failed, and at the end subtracts both from the requested ids. For the same batch the summary then reads requested=3, succeeded=1, failed=[b2], unreported=[c3], followed by whether a view is attached. Failed and unreported stay apart because they point to different causes: one came back with an error, the other never came back at all.

The succeeded figure in that summary is mSuccessCount and not the size of my own list. That field is the number the comment in onFinish compares with the requested ids, so the log should show the same value the decision rests on. It is reset for each batch but shared by the whole presenter, so two overlapping batches could disturb it. I leave that alone here, since changing it could change what the view is told, and this work is about diagnostics only.

Removal has a different obstacle. All ids share one callback object, and its methods receive a code and an error but no device id. Writing the code and error into the existing line would be easy, yet it would still not say which device refused to leave. The id is known only in the loop that sends the removals, so that is where it has to be attached.

I considered giving every id its own full callback, but the comment in the loop says the callback's counters are shared, and they have to stay shared for the batch to be judged as a whole. Instead each id gets a thin wrapper that writes a line with its id and passes the same answer on to the shared object. The shared object still receives exactly one call per answer, with the same code and error, so its decision about the view is untouched.

A removal batch also never says when it is over if something failed. pending goes down only on success. With three ids x1, x2 and x3, where x2 fails, it goes from 3 to 2 to 1 and stops there, so it cannot serve as an end marker. I add a separate count of all answers, successful or not, and a count of errors. In this example the third answer triggers a summary with requested=3 and failed=1, while pending still finishes at 1 as it does today.

The number of removals requested is taken once, when the callback is created, just as pending is. If the caller probably changes its own list while answers are still arriving, the summary must not be measured against a moving size. An empty list still sends nothing. The start line shows an empty list of ids, and no summary follows because no answer ever comes.

The early returns need a trace as well. When the gateway comes back null, add, remove and the child listing simply stop, and the candidate query does the same when the model is null. From outside, that looks like a button that does nothing. A warning naming the operation and what was asked for separates this case from an SDK call that went out and never answered. For calls that do go out, a start line gives the later callbacks something to be matched against.

The two listing methods have an ordering problem in onError. Both check mView first and return when it is null, and only afterwards write the error code and message. If the user leaves the screen and the request then fails with code "11" and message "no network", nothing is logged. Writing the line first fixes this, and the view still gets the same getDeviceFail call, or none when it is gone. The two lines also read identically today, so I put the operation name in front of each.

The candidate list raises its own question: why is a device missing from it? The filter keeps single Bluetooth devices with no parent id and drops the rest without a word. I leave that condition exactly as it stands and count the dropped ones by reason. For a home with five devices, two free single Bluetooth ones, one already under a parent and two of other kinds, the line shows total=5, offered=2, hasParent=1 and notSingleBle=2. The view receives the same two beans in the same order.

Several outcomes can arrive after the view has gone, so one small helper supplies the wording for view attached or detached. It states only the condition at that moment and does not claim a result was dropped, because in a removal batch an earlier failure may already have been shown before the screen closed. Failures go out at warning level through the same logging class, so they can be filtered from the routine lines. Device ids are already logged on a successful add, so this follows the existing practice.

Some comments have to follow. The class comment says that add and remove silently do nothing without a gateway, which stops being true. The listener comment says onAddFail only logs, while it now also remembers the id for the summary. The loop comment says the removals share the callback object directly. On the caller side, T2AddDeviceToGatewayActivity creates this presenter with itself as the context, and nothing about that or the public methods changes.

A test should first pin down that the view calls are unaffected: the same arguments for a partly failed add, at most one failure for a removal batch with two errors, and one success when every removal succeeds. After that it can check the messages: the failing id next to its error, an unanswered id under unreported, the removal summary appearing only on the last answer, and listing errors being written with no view attached. The skip counts and the offered count should always add up to the total.

@@ -3,9 +3,10 @@
  * CheckDevice.DEVICE_ID, take them back out, and list the devices on either side.
  * queryEquipmentList offers candidates through the model, and getDeviceListFromGateway lists the
  * gateway's current children; both hand the view AddDeviceToGatewayBean wrappers through
- * getDeviceSuccess. Add and remove call ThingOSBLE.gateway() directly and silently do nothing when
+ * getDeviceSuccess. Add and remove call ThingOSBLE.gateway() directly and only log a warning when
  * it returns null. Results travel back only through mView, and each callback that reaches the view
- * first checks it is still attached.
+ * first checks it is still attached. Log lines start with the operation, failures are warnings,
+ * and outcomes are logged together with whether a view was attached at that moment.
  */
 package com.ps.app.lib_gateway.t2.presenter;
 
@@ -47,28 +48,39 @@
      */
     public void addDeviceToGateway(List<String> devIds) {
         IThingBleGateway gateway = ThingOSBLE.gateway();
-        if(gateway == null)
+        if (gateway == null) {
+            LogUtils.w("addDeviceToGateway skipped, no gateway, devIds=" + devIds);
             return;
+        }
+        LogUtils.d("addDeviceToGateway start gwId=" + CheckDevice.DEVICE_ID + ", devIds=" + devIds);
         // Reset before each batch because onFinish compares this shared count with the number of
         // requested ids.
         mSuccessCount = 0;
-        // One listener covers the whole batch: onAddSuccess counts each added id, onAddFail only
-        // logs, and onFinish decides which outcome the view sees.
+        // One listener covers the whole batch: onAddSuccess counts each added id, onAddFail logs
+        // and remembers the failed id, and onFinish decides which outcome the view sees.
         gateway.addDeviceToGateway(CheckDevice.DEVICE_ID, devIds, new AddGwSubDeviceListener() {
+            // Both lists serve the log only; the view is still told the shared count.
+            private final List<String> addedIds = new ArrayList<>();
+            private final List<String> failedIds = new ArrayList<>();
+
             @Override
             public void onAddFail(String gwId, String devId, String error) {
-                LogUtils.d("onAddFail");
+                failedIds.add(devId);
+                LogUtils.w("addDeviceToGateway onAddFail gwId=" + gwId + ", devId=" + devId
+                        + ", error=" + error);
             }
 
             @Override
             public void onAddSuccess(String devId) {
-                LogUtils.d("onAddSuccess " + devId);
+                addedIds.add(devId);
+                LogUtils.d("addDeviceToGateway onAddSuccess devId=" + devId);
                 mSuccessCount ++;
             }
 
             @Override
             public void onError(String s, String s1) {
-                LogUtils.d("onError");
+                LogUtils.w("addDeviceToGateway onError " + s + ", " + s1
+                        + ", added so far=" + addedIds + ", " + viewState());
                 if(mView != null){
                     // A general error reports the whole batch as failed with zero successes,
                     // whatever onAddSuccess had already counted.
@@ -78,7 +90,19 @@
 
             @Override
             public void onFinish() {
-                LogUtils.d("onFinish");
+                // An id that got neither callback also causes a shortfall, so it is listed apart
+                // from the ids that failed with an error.
+                List<String> unreportedIds = new ArrayList<>(devIds);
+                unreportedIds.removeAll(addedIds);
+                unreportedIds.removeAll(failedIds);
+                String summary = "addDeviceToGateway onFinish requested=" + devIds.size()
+                        + ", succeeded=" + mSuccessCount + ", failed=" + failedIds
+                        + ", unreported=" + unreportedIds + ", " + viewState();
+                if (mSuccessCount < devIds.size()) {
+                    LogUtils.w(summary);
+                } else {
+                    LogUtils.d(summary);
+                }
                 if(mView != null){
                     // Any shortfall counts as failure. For three ids with two onAddSuccess calls,
                     // 2 < 3, so the view gets fail(3, 2); three successes give success(3, 3).
@@ -99,8 +123,11 @@
     public void removeDeviceFromGateway(List<String> devIds) {
         IThingBleGateway gateway = ThingOSBLE.gateway();
         if (gateway == null) {
+            LogUtils.w("removeDeviceFromGateway skipped, no gateway, devIds=" + devIds);
             return;
         }
+        LogUtils.d("removeDeviceFromGateway start gwId=" + CheckDevice.DEVICE_ID
+                + ", devIds=" + devIds);
         // Every removal reports through one callback, which tells the view of success only once
         // all ids succeed, and of the first failure otherwise.
         IResultCallback ll = new IResultCallback() {
@@ -108,10 +135,31 @@
             // 0, and only that last success may report to the view.
             private int pending = devIds.size();
             private boolean failed;
+            // For the log only. pending counts successes alone, so after a failure it never
+            // reaches 0 and cannot tell when the batch is over.
+            private final int requested = devIds.size();
+            private int answered;
+            private int errors;
+
+            // Writes one summary when the last id of the batch has been answered.
+            private void logAnswer() {
+                answered++;
+                if (answered < requested) {
+                    return;
+                }
+                String summary = "removeDeviceFromGateway all answered requested=" + requested
+                        + ", failed=" + errors + ", " + viewState();
+                if (errors > 0) {
+                    LogUtils.w(summary);
+                } else {
+                    LogUtils.d(summary);
+                }
+            }
 
             @Override
             public void onError(String code, String error) {
-                LogUtils.d("移除失败");
+                errors++;
+                logAnswer();
                 // Later errors are ignored, so the view sees at most one failure per batch.
                 if (failed) {
                     return;
@@ -123,7 +171,7 @@
             }
             @Override
             public void onSuccess() {
-                LogUtils.d("移除成功");
+                logAnswer();
                 // Once failed is set, even the final success stays silent, so the view never
                 // receives both outcomes for one batch.
                 if (--pending > 0 || failed) {
@@ -134,12 +182,40 @@
                 }
             }
         };
-        // Removals are sent one id at a time, all sharing the one callback object and its
-        // counters. An empty list sends nothing and reports nothing.
+        // Removals are sent one id at a time. Each has its own wrapper that logs the id, and all
+        // wrappers pass on to the one callback object and its counters. An empty list sends
+        // nothing and reports nothing to the view.
         for (String id: devIds
              ) {
-            gateway.removeDeviceFromGateway(CheckDevice.DEVICE_ID, id, ll);
-        }
+            gateway.removeDeviceFromGateway(CheckDevice.DEVICE_ID, id, logRemoval(id, ll));
+        }
+    }
+
+    /**
+     * 记录单个设备的移除结果，再转给整批共用的回调
+     */
+    private IResultCallback logRemoval(String devId, IResultCallback batch) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                LogUtils.w("removeDeviceFromGateway 移除失败 devId=" + devId + ", code=" + code
+                        + ", error=" + error + ", " + viewState());
+                batch.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtils.d("removeDeviceFromGateway 移除成功 devId=" + devId);
+                batch.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * 日志用：当前界面是否还在
+     */
+    private String viewState() {
+        return mView != null ? "view attached" : "view detached";
     }
 
     /**
@@ -150,13 +226,18 @@
         // home's details.
         long homeId = SPStaticUtils.getLong("homeId");
         if (mModel == null) {
+            LogUtils.w("queryEquipmentList skipped, no model, homeId=" + homeId);
             return;
         }
+        LogUtils.d("queryEquipmentList start homeId=" + homeId);
         mModel.queryEquipmentList(homeId, new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 List<DeviceBean> deviceBeans = bean.getDeviceList();
                 List<AddDeviceToGatewayBean> addDeviceToGatewayBeans = new ArrayList<>();
+                // Devices left out, counted by reason for the log.
+                int hasParentCount = 0;
+                int notSingleBleCount = 0;
                 for (DeviceBean devices : deviceBeans) {
                     // Only single Bluetooth devices with a null parent id are offered, which
                     // leaves out devices already attached to a parent.
@@ -164,8 +245,17 @@
                         AddDeviceToGatewayBean addDeviceToGatewayBean = new AddDeviceToGatewayBean();
                         addDeviceToGatewayBean.setDeviceBean(devices);
                         addDeviceToGatewayBeans.add(addDeviceToGatewayBean);
+                    } else if (devices.isSingleBle()) {
+                        hasParentCount++;
+                    } else {
+                        notSingleBleCount++;
                     }
                 }
+                LogUtils.d("queryEquipmentList onSuccess homeId=" + homeId
+                        + ", total=" + deviceBeans.size()
+                        + ", offered=" + addDeviceToGatewayBeans.size()
+                        + ", hasParent=" + hasParentCount
+                        + ", notSingleBle=" + notSingleBleCount + ", " + viewState());
                 if(mView != null){
                     mView.getDeviceSuccess(addDeviceToGatewayBeans);
                 }
@@ -173,11 +263,13 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // Logged before the view check so that an error is kept even without a view.
+                LogUtils.w("queryEquipmentList onError homeId=" + homeId + ", errorCode = "
+                        + errorCode + ",error = " + errorMsg + ", " + viewState());
                 if(mView == null){
                     return;
                 }
                 mView.getDeviceFail(errorCode, errorMsg);
-                LogUtils.d("errorCode = " + errorCode + ",error = " + errorMsg);
             }
         });
     }
@@ -188,13 +280,16 @@
     public void getDeviceListFromGateway() {
         IThingBleGateway gateway = ThingOSBLE.gateway();
         if (gateway == null) {
+            LogUtils.w("getDeviceListFromGateway skipped, no gateway, gwId=" + CheckDevice.DEVICE_ID);
             return;
         }
+        LogUtils.d("getDeviceListFromGateway start gwId=" + CheckDevice.DEVICE_ID);
         gateway.getDeviceListFromGateway(CheckDevice.DEVICE_ID, new IThingDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> devList) {
                 // Logs the child count before anything else, even when no view is attached.
-                LogUtils.d("getDeviceListFromGateway onSuccess size:" + devList.size());
+                LogUtils.d("getDeviceListFromGateway onSuccess size:" + devList.size()
+                        + ", " + viewState());
                 if(mView != null){
                     // Every child the gateway returns is wrapped without filtering, and the list
                     // is built only when a view is attached to receive it.
@@ -211,11 +306,13 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // Logged before the view check so that an error is kept even without a view.
+                LogUtils.w("getDeviceListFromGateway onError errorCode = " + errorCode
+                        + ",error = " + errorMsg + ", " + viewState());
                 if(mView == null){
                     return;
                 }
                 mView.getDeviceFail(errorCode, errorMsg);
-                LogUtils.d("errorCode = " + errorCode + ",error = " + errorMsg);
             }
         });
     }
